Challenge generation assumes every tour has exactly 48 ranked players. Ranking positions are worked out against a hard-coded last index of 47 and a span of 48 - 3, and the jittered positions are also clamped to 47. If a tour's ranked list is shorter, a low rating picks a position past its end and generation crashes. If it is longer, its weaker players can never be drawn. A tour with fewer than two players would make the opponent re-roll spin forever. Challenges should scale to whatever field the tour really has, give exactly today's results for a 48-player tour, and fail clearly when no match-up is possible.

Today generateChallenge clamps the shifted rating and flips a coin for the gender. It then turns the rating into ratingMaxFactor, a value from 0 at the minimum difficulty to 1 at the maximum. From that factor it derives two base ranking indexes. Below the midpoint the human sits at index 2 and the opponent's index is 47 - round(2 * factor * (48 - 3)). Above the midpoint the opponent sits at 2 and the human's index is round((factor - 0.5) * 2 * (48 - 3)) + 2. Both indexes are then jittered by random.nextInt(5) - 2 and passed through capPlayerIndex, which clamps to 0..47. Only after all of that does the method build the TourStateTransient and look the players up with get.

The root of the problem is that the tour is built last. The index arithmetic never learns how many players it is choosing from. The numbers 47 and 48 - 3 stand in for the tour's size, and the only signs of that assumption are the comments, such as "Index in the tour rankings (0 to 47)". Nothing ties it to what getAllPlayersOrderedByTour actually returns. If one gender's field is shorter, a factor near 0 gives an opponent base of 47, and jitter plus capping keeps it at 45 to 47. The get call then throws. If a field is longer, every player past position 47 is simply unreachable.

There is a second, quieter hazard. The do-while loop re-rolls the opponent's jitter until the two indexes differ. With a single ranked player every capped index is 0, so that loop can never end. It would hang rather than fail.

My plan is to build the tour immediately after the coin flip, since the gender is all it needs. I then read the size of getAllPlayersOrderedByTour once and derive a last index from it. The base-index formulas become two small helpers that take the factor and that last index. The hard-coded 2 becomes a top anchor, which is 2 or the last index, whichever is smaller. The span becomes the last index minus the anchor. capPlayerIndex gains the last index as its upper bound instead of the literal 47. The jitter-and-cap step becomes a helper too, because it is done once for the human and repeatedly inside the loop. Afterwards the old construction of the tour just before the player lookups goes away, and the lookups use the tour built earlier.

I could instead keep the code where it is and look the size up at the capping step only. That would stop the crash but not the skew. On a 40-player tour the opponent's base would still start at 47 and always be clamped to 39, so the easiest challenges would bunch at the bottom instead of spreading across the field. The mapping itself has to know the size, and that means the size has to be known before the mapping runs. Another option is a constant for the field size, but that repeats the same assumption under a new name.

Keeping results identical for the 48-player case matters. Existing players' challenges should not change under them, and the Easy, Medium and Hard batch for a given random seed should stay the same. With a last index of 47, the anchor is min(2, 47) = 2 and the span is 45, which is exactly 48 - 3. I keep the float arithmetic in the same order: (factor - 0.5f) * 2 * span, and 2 * factor * span. The 0.5 comparisons stay as they are. For a factor of 0.25 the opponent base is 47 - round(22.5) = 47 - 23 = 24 under both versions. For 0.75 the human base is 23 + 2 = 25 under both.

The order of random draws must stay as it is too, because the ChallengeState's Random drives all three challenges of a batch. The coin flip comes first. Then comes one nextInt(5) for the human, then the opponent's re-roll loop, then nextFloat for the score factor. Moving the tour's construction up does not touch the Random as far as this method is concerned; it is built from the gender alone. It probably draws nothing from the shared Random internally either, since it is never handed one, but that still has to be checked.

Here is how a smaller field behaves, taking a 40-player tour. Today a factor of 0 gives an opponent base of 47, and any jitter leaves a capped index of 45, 46 or 47, all past the end of a 40-element list. Under the new lines the last index is 39, the anchor 2 and the span 37. The opponent base is 39 - round(0) = 39, and the jittered index is clamped to 37..39. At a factor of 1 the human's base is round(0.5 * 2 * 37) + 2 = 39. That is the weakest player of that tour, exactly as 47 is for a full tour.

For tiny fields I fail fast. With fewer than two players there is no second person to play against, and the re-roll loop would never end. So I throw an IllegalStateException whose message names the gender and the count found. That is far easier to diagnose than a hang on a menu screen. With exactly two players the anchor clamps to 1 and the span is 0, so both bases are 1. The opponent's jitter of -2..2 from base 1 caps to 0 or 1, so the loop does find whichever of the two the human lacks and terminates.

More generally, the loop still terminates for any field of two or more. From any base in 0..last, at least one of base - 1 and base + 1 lies in range. So the capped jitter can produce at least two distinct values, and one of them differs from the human's index.

The advantage arithmetic needs no change. Each capped offset still differs from its base by at most 2, so totalAdvantageToHuman stays within -4..4. The comment describing the disadvantage factor stays true. The comments that mention index 2, the range 0 to 47 and the worked examples do need rewording. They should say the anchor and the last index, keeping the 48-player examples as examples of the general rule.

Nothing outside the class calls capPlayerIndex or the new helpers. ChallengeState only calls generateChallenge with "Easy", "Medium" and "Hard" and an offset, so the package-private signature stays as it is. The rating boundaries, getRatingBoundaryForRating and getChallengeRatingProvider are untouched. The menu screens and the rating test that use them see no difference.

A test should pin several things. For a 48-player tour and a fixed seed, the chosen p1 and p2 should match what the present mapping gives, across factors of 0, 0.25, 0.5, 0.75 and 1. For any tour size both indexes should stay inside the list and differ from each other. At factor 0 the opponent base should equal the last index, and at factor 1 the human base should. A single-player field should raise the exception instead of hanging.

@@ -37,6 +37,12 @@
     private TennisAssets assets;
     private ChallengeRatingProvider challengeRatingProvider;
 
+    /**
+     * Ranking index that anchors the stronger side of a match up, leaving room for jitter to reach
+     * the very top of the tour.
+     */
+    private static final int TOP_ANCHOR_INDEX = 2;
+
     public ChallengeUtils(TennisAssets assets, ChallengeRatingProvider challengeRatingProvider) {
         this.assets = assets;
         this.challengeRatingProvider = challengeRatingProvider;
@@ -65,38 +71,39 @@
             gender = TourGender.WOMENS;
         }
 
+        // The tour is built before the indexes are chosen so that they follow its real size
+        // rather than an assumed field of 48 players.
+        TourStateTransient tour = new TourStateTransient(gender);
+        int playerCount = tour.getAllPlayersOrderedByTour().size();
+        if (playerCount < 2) {
+            // With fewer than two players the re-roll below could never find a distinct opponent.
+            throw new IllegalStateException("A challenge needs at least 2 ranked players on the " + gender + " tour, but found " + playerCount);
+        }
+        int lastPlayerIndex = playerCount - 1;
+
         // ratingMaxFactor runs from 0 at the minimum difficulty to 1 at the maximum.
         int minMaxGap = Constants.MAX_DIFFICULTY_CHALLENGE_RANK - Constants.MIN_DIFFICULTY_CHALLENGE_RANK;
         float currentRatingOffsetToMin = currentRating - Constants.MIN_DIFFICULTY_CHALLENGE_RANK;
         float ratingMaxFactor = currentRatingOffsetToMin / minMaxGap;
 
-        // Index in the tour rankings (0 to 47) derived from the rating.
-        int p1PlayerIndex;
-        // Below the midpoint the human stays at index 2 and the opponent's index falls from 47
-        // toward 2. Above it the opponent stays at 2 and the human's index rises toward 47. For
+        // Index in the tour rankings (0 to lastPlayerIndex) derived from the rating.
+        // Below the midpoint the human stays at the top anchor and the opponent's index falls from
+        // the last index toward the anchor. Above it the opponent stays at the anchor and the
+        // human's index rises toward the last index. For a 48 player tour the anchor is 2 and, for
         // example, a factor of 0.25 gives p2 = 47 - round(22.5) = 24, and 0.75 gives p1 =
         // round(22.5) + 2 = 25.
-        if (ratingMaxFactor <= 0.5) {
-            p1PlayerIndex = 2;
-        } else {
-            p1PlayerIndex = Math.round((ratingMaxFactor - 0.5f) * 2 * (48 - 3)) + 2;
-        }
-        int p2PlayerIndex;
-        if (ratingMaxFactor >= 0.5) {
-            p2PlayerIndex = 2;
-        } else {
-            p2PlayerIndex = 47 - Math.round(2 * ratingMaxFactor * (48 - 3));
-        }
+        int p1PlayerIndex = humanBaseIndex(ratingMaxFactor, lastPlayerIndex);
+        int p2PlayerIndex = opponentBaseIndex(ratingMaxFactor, lastPlayerIndex);
 
         // Offsets to create more interesting match ups.
-        int p1PlayerIndexOffsetAndCapped = capPlayerIndex(p1PlayerIndex + random.nextInt(5) - 2);
+        int p1PlayerIndexOffsetAndCapped = jitterPlayerIndex(p1PlayerIndex, random, lastPlayerIndex);
         int p2PlayerIndexOffsetAndCapped;
 
 
         // Re-rolls the opponent's jitter until the two indexes differ; at a factor of exactly 0.5
-        // both base indexes are 2, so this is what keeps the players apart.
+        // both base indexes are the top anchor, so this is what keeps the players apart.
         do {
-            p2PlayerIndexOffsetAndCapped = capPlayerIndex(p2PlayerIndex + random.nextInt(5) - 2);
+            p2PlayerIndexOffsetAndCapped = jitterPlayerIndex(p2PlayerIndex, random, lastPlayerIndex);
         } while (p1PlayerIndexOffsetAndCapped == p2PlayerIndexOffsetAndCapped);
 
         // Net ranking advantage to the human player from the offsets.
@@ -121,8 +128,6 @@
             p2ScoreFactor = disadvantageScoreFactor;
         }
 
-        TourStateTransient tour = new TourStateTransient(gender);
-
         Player p1 = tour.getAllPlayersOrderedByTour().get(p1PlayerIndexOffsetAndCapped);
         Player p2 = tour.getAllPlayersOrderedByTour().get(p2PlayerIndexOffsetAndCapped);
 
@@ -158,9 +163,48 @@
         return ratingNameBoundaries;
     }
 
-    private int capPlayerIndex(int rank) {
-        // Keeps jittered indexes within 0..47 before they are used to look up tour players.
-        return Math.min(Math.max(rank, 0), 47);
+    private int capPlayerIndex(int rank, int lastPlayerIndex) {
+        // Keeps jittered indexes within 0..lastPlayerIndex before they are used to look up tour players.
+        return Math.min(Math.max(rank, 0), lastPlayerIndex);
+    }
+
+    /**
+     * Shifts a base index by a random amount between -2 and 2 and caps it to the tour.
+     */
+    private int jitterPlayerIndex(int baseIndex, Random random, int lastPlayerIndex) {
+        return capPlayerIndex(baseIndex + random.nextInt(5) - 2, lastPlayerIndex);
+    }
+
+    /**
+     * @return the index the stronger side is anchored at; {@link #TOP_ANCHOR_INDEX}, or the last
+     * index on tours too small to hold it.
+     */
+    private int topAnchorIndex(int lastPlayerIndex) {
+        return Math.min(TOP_ANCHOR_INDEX, lastPlayerIndex);
+    }
+
+    /**
+     * @return the human's (p1) ranking index before jitter; the top anchor up to the midpoint,
+     * then rising linearly to the last index at the maximum difficulty.
+     */
+    private int humanBaseIndex(float ratingMaxFactor, int lastPlayerIndex) {
+        int topIndex = topAnchorIndex(lastPlayerIndex);
+        if (ratingMaxFactor <= 0.5) {
+            return topIndex;
+        }
+        return Math.round((ratingMaxFactor - 0.5f) * 2 * (lastPlayerIndex - topIndex)) + topIndex;
+    }
+
+    /**
+     * @return the opponent's (p2) ranking index before jitter; the last index at the minimum
+     * difficulty, falling linearly to the top anchor at the midpoint and staying there above it.
+     */
+    private int opponentBaseIndex(float ratingMaxFactor, int lastPlayerIndex) {
+        int topIndex = topAnchorIndex(lastPlayerIndex);
+        if (ratingMaxFactor >= 0.5) {
+            return topIndex;
+        }
+        return lastPlayerIndex - Math.round(2 * ratingMaxFactor * (lastPlayerIndex - topIndex));
     }
 
     public static class RatingBoundary {
